When a lesson download fails for good, the user gets a toast but the lesson's row stays at the last reported percentage, so it still looks like a running download. The row should go back to no progress when that message appears.

Progress reaches the row in one place only: logAt writes the percentage into the lesson at this listener's position in fragment.lessons and tells the adapter that the item changed. The final failure path never touches that value. It fetches message2, shows the toast and ends, so whatever logAt wrote last stays on the lesson. The toast disappears after a moment, and the row is then the only thing left on screen, still claiming a partly finished download.

Take a download that reports 63 and then fails with no retries left. Today the toast appears and the lesson keeps 63. With the change the toast appears, the lesson is set to 0 and its row is refreshed. A download that fails before any report ends at 0 as well, at the cost of one harmless refresh. Ordinary reports behave as before: logAt with 40 still stores 40 and notifies the same position.

Failure needs exactly the two steps logAt already performs, so I move them into a small private method that both call, rather than copying the list lookup and cast. Calling logAt itself with 0 would also work, but it would need an invented message argument and would pass a failure off as a progress report. I leave the retry path alone, because a new attempt probably sends its own progress soon and a drop to 0 in between would only flicker. I do the reset after the toast and inside the host activity check. Without a host there is probably no row left to redraw, and that case stays as quiet as it is now; its comment should say that the progress is kept too.

I still have to check that the adapter draws 0 as an idle row, which seems likely. The failure callback already shows a toast, so it probably runs on the main thread, where notifying the adapter is safe. A test should pin down that the last failure with a host leaves the lesson at 0 and notifies its position once, that a failure without a host changes nothing on the lesson, and that logAt still passes its percentage through.

@@ -2,7 +2,8 @@
  * Receives a lesson download's progress, completion and failure as a LogSink and reacts through
  * TelveNoFragment. Completion and failure both first detach the shared CronetDownloader's sink.
  * Completion then continues with downloadLesson; failure retries it while the fragment's
- * retryCount allows and shows a toast once the retries run out.
+ * retryCount allows. Once the retries run out it shows a toast and puts the lesson's progress
+ * back to 0, so that the row no longer looks like a running download.
  */
 package app.telveno;
 
@@ -72,16 +73,25 @@
             return;
         }
         BaseActivity screenHost = fragment.hostActivity;
-        // Without a host activity the final failure is dropped with no message. The duration 0 is
-        // Toast.LENGTH_SHORT.
+        // Without a host activity the final failure is dropped with no message and the lesson keeps
+        // its last progress. The duration 0 is Toast.LENGTH_SHORT.
         if (screenHost != null) {
             String message2 = screenHost.getResources().getString(R.string.message2);
             Toast.makeText(screenHost, message2, 0).show();
+            // No further attempt follows, so the last reported percentage is stale.
+            showProgress(0);
         }
     }
 
     @Override
     public final void logAt(int percent, String message) {
+        showProgress(percent);
+    }
+
+    /**
+     * Stores the percentage on the lesson at this listener's position and refreshes its row.
+     */
+    private void showProgress(int percent) {
         TelveNoFragment fragment = this.fragment;
         ArrayList list = fragment.lessons;
         int position = this.position;
